The foreign-affairs record lists, both the applications a certificate was lent for and the applications of a filing person, come back in whatever order the database returns them. Users want the most recent trip first, and the same order on every open.

Both record queries load applications with `BusinessDataServiceHelper.load` and pass only a filter. `getFaApplyByCertId` collects the distinct `faid` values of the certificate's lend registrations and loads those applications. `getFaApplyByFilPersonId` loads a person's applications under the management units that control each application class. Neither gives an order, so the database decides. The certificate's foreign-affairs record layout and the filing person's record layout show these arrays as they come, so a person's latest trip can sit anywhere in the list, and the position can change between loads.

The platform's `load` has a variant that takes an order-by string after the filters. Passing one there sorts in the query, which is cheaper and more reliable than sorting the array in Java. Both methods already select `planleavedate`, so no field needs to be added. I put the order in one public constant so the two record views cannot drift apart, and so a layout plugin can name the same order if it ever builds its own query. `planleavedate desc` puts the latest planned departure first. `id desc` breaks ties between applications with the same date, so the order is fully settled. Sorting in the two layout plugins instead would repeat the rule and would still depend on the unordered load.

Nothing else changes. The filters, the selected fields, the return types and the signatures stay the same, so existing callers compile as before and only the order of the array changes. An application with no planned leave date gets whatever null placement the database uses for a descending sort. That is acceptable here, and the `id` tie-break still settles the order among those rows. A test should load two applications for one certificate and check that the later `planleavedate` comes first. It should also check that two applications with the same date come back with the higher id first.

For example, suppose a certificate was lent for application 10, planned to leave 2023-03-01, and application 11, planned to leave 2024-05-01. Today the result is in database order, often 10 then 11. Afterwards it is always 11 then 10. A filing person with applications 20 and 21, both leaving 2024-01-10, comes back as 21 then 20.

@@ -95,12 +95,18 @@
         return BusinessDataServiceHelper.load(FA_APPLICATION, "id,billno", filter.toArray());
     }
 
-    /** The applications the certificate was lent for (by its lend registrations). */
+    /**
+     * The order of foreign-affairs records (of a certificate and of a filing person): latest planned departure
+     * first, and among equal dates the newest bill first, so a record always lists in the same order.
+     */
+    public static final String RECORD_ORDER = "planleavedate desc,id desc";
+
+    /** The applications the certificate was lent for (by its lend registrations), in {@link #RECORD_ORDER}. */
     public DynamicObject[] getFaApplyByCertId(Long certId) {
         List<Long> faIds = Arrays.stream(BusinessDataServiceHelper.load("soefam_certlentoutreg", "id,faid",
                 new QFilter("certificate", "=", certId).toArray())).map(reg -> reg.getLong("faid")).distinct().collect(Collectors.toList());
         return BusinessDataServiceHelper.load("soefam_faapplication", "id,applyformtype,planlenddate,planleavedate",
-                new QFilter("id", "in", faIds).toArray());
+                new QFilter("id", "in", faIds).toArray(), RECORD_ORDER);
     }
 
     /**
@@ -120,6 +126,7 @@
         QFilter privateApply = new QFilter("applyformtype", "=", "A").and(new QFilter("manageorg.id", "in", privateOrgs));
         QFilter publicApply = new QFilter("applyformtype", "!=", "A").and(new QFilter("manageorg.id", "in", publicOrgs));
         QFilter filter = new QFilter("person.id", "=", personId).and(privateApply.or(publicApply));
-        return BusinessDataServiceHelper.load(FA_APPLICATION, "id,applyformtype,planlenddate,planleavedate", filter.toArray());
+        return BusinessDataServiceHelper.load(FA_APPLICATION, "id,applyformtype,planlenddate,planleavedate", filter.toArray(),
+                RECORD_ORDER);
     }
 }
